The colouring view has no way to take back a stroke. A slip of the finger outside the intended area, or an eraser pass that goes too far, can only be fixed by repainting by hand or by wiping the whole picture with Reset. The view should keep a short history so that the most recent strokes can be undone one at a time and redone again, each finger-down-to-finger-up stroke counting as one step. Starting a new picture or resetting the paint should discard this history, since it no longer matches the layer.

Today the only ways to change what is in m_Layer are Stamp, which is driven by onTouchEvent, and the wholesale operations: Reset erases the layer with eraseColor(0), and SetDisplayBitmap replaces it with a fresh transparent bitmap. Nothing remembers what a pixel held before a stamp wrote over it. Stamp reads the current square with getPixels, overwrites the pixels that pass the mask and brush tests, and writes the square back with setPixels, so the previous values are gone the moment setPixels returns. A user who paints outside a region, or who has FLAG_ERASE set and removes paint they wanted, has no recovery short of Reset, which throws away every stroke.

The natural unit of undo for a colouring surface is the stroke: everything from ACTION_DOWN to ACTION_UP. Undoing per stamp would be useless, since StrokeTo splits one move into many stamps a quarter of a brush apart, and a single drag can easily produce dozens of them. So I want to capture the layer's state when a stroke begins and, when it ends, keep only the part the stroke could have touched.

The cheapest correct capture I can see is a full copy of the layer's pixels at ACTION_DOWN, held in an int array the same way the file already handles pixel data, plus a running rectangle that grows with every stamp. Stamp already computes the clipped square x0, y0, bw, bh it is about to rewrite, and it already returns early when that square is empty, so right after that early return is the place to union x0, y0, x0 + bw, y0 + bh into the stroke's rectangle. Rect.union with four coordinates sets the rectangle to the arguments when it is empty, so starting from setEmpty gives exactly the union of the stamped squares. When the stroke ends I cut that rectangle out of the start snapshot row by row with System.arraycopy, and store the rectangle and those pixels as one history step. The full snapshot is then dropped, so only one layer-sized array exists at a time, and only during a stroke.

I considered snapshotting per stamp instead, saving each square's old pixels before writing. That avoids the full copy, but later stamps in the same stroke overlap earlier ones heavily at a quarter-brush spacing, so undo would have to replay dozens of small patches in reverse order, and the history would grow with stroke length instead of with the stroke's area. I also considered copying the layer as a Bitmap; the file works in int arrays with getPixels and setPixels everywhere, and an int array makes the row extraction trivial, so I stay with that.

Undo and redo are symmetric: applying a step means reading what the layer holds in the step's rectangle right now, writing the step's pixels there, and returning a new step holding what was read. Undo pops from the undo list and pushes the swapped step onto the redo list; redo does the reverse. A shared private helper does the swap, which keeps the two public methods to a few lines. Both return a boolean telling the caller whether anything happened, which is useful for a button that should do nothing when the history is empty. Both first close any open stroke, so calling Undo while a finger is still down takes back the stroke in progress rather than leaving a snapshot pointing at pixels that have since changed.

Recording a new stroke must clear the redo list, the usual rule: once new paint is laid down, the undone strokes no longer have a consistent place to return to. The undo list is capped at twenty steps, dropping the oldest, so a long colouring session does not grow memory without bound; each step holds at most one layer's worth of ints and usually far less.

History must be dropped whenever the layer stops matching it. SetDisplayBitmap creates a new layer of possibly different size, so any stored rectangle could lie outside it; clearing there is required for correctness, not just tidiness. Reset erases all paint; if I kept the history, undoing a pre-reset stroke would paste old pixels into a blank layer, restoring a fragment of a picture the user chose to wipe. I clear it there as well and make both comments say so. Clearing also forgets an open stroke, so a Reset or new picture in the middle of a drag does not later record a step against the wrong baseline; the remaining moves of that drag then stamp without being recorded, because Stamp only grows the rectangle while a snapshot exists.

The other way a stroke can end without its ACTION_UP is EnableTouch(false): onTouchEvent returns false immediately while touch is disabled, so the up event is never seen. I close the stroke in EnableTouch when touch is turned off, so that paint is recorded as a step instead of silently becoming part of the next stroke's baseline. ACTION_CANCEL is handled like ACTION_UP for the same reason. BeginStroke also closes any stroke still open before taking its snapshot, which covers a down arriving without a preceding up.

The comment in onTouchEvent that names ACTION_UP as an action that paints nothing must change, since ACTION_UP now closes the stroke. It still paints nothing, and the event is still consumed and still invalidates, so I keep the rest of that behaviour and only reword the comment.

An example with a 40 x 20 picture, brush size 6 and no mask. A down at (2, 2) stamps with left and top round(-1) = -1, clipped to x0 = 0, y0 = 0, bw = 5, bh = 5, so the stroke's rectangle becomes (0, 0, 5, 5). A move to (38, 2) stamps up to left round(35) = 35 with bw = min(40, 41) - 35 = 5, so the rectangle grows to (0, 0, 40, 5). At the up, the stored step holds 40 * 5 = 200 ints of the pre-stroke layer. Under the present code the only way back from that stroke is Reset, which also wipes every earlier stroke; with the new code one Undo writes those 200 pixels back and leaves everything else alone, and a Redo writes the painted 200 pixels again.

A few edge cases I accept. A stroke whose stamps are all rejected by the mask still grows the rectangle, because Stamp unions the square before the per-pixel tests; its step simply restores identical pixels, so undoing it looks like nothing happened. Comparing the region to detect that would cost another pass per stroke for little gain. A tap entirely outside the picture produces an empty square, returns before the union, and is not recorded at all. Erase strokes are recorded exactly like paint strokes, since they go through the same Stamp path, so an overeager eraser pass can be undone too.

Callers that never call Undo or Redo see the same painting, completion percentage and saved image as before; the only visible differences are the new public methods and the extra memory for the snapshot during a stroke and for up to twenty stored steps. GetCompletionPercentage reads the layer directly, so after an undo it reports the restored state without any further work.

A test should pin down that a down, move, up sequence followed by Undo restores the layer's pixels exactly, including pixels that were painted before the stroke; that Redo reapplies the stroke; that a new stroke after an Undo makes Redo return false; that Undo on an empty history returns false; that Reset and SetDisplayBitmap leave Undo returning false; that a tap outside the picture records nothing; and that after twenty-one strokes only twenty can be undone.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Colouring surface laid over the GL view. A finger paints into a transparent layer over the
@@ -55,6 +56,38 @@
 	 */
 	private int m_BrushWidth, m_BrushHeight, m_BrushRows, m_BrushCols, m_BrushCell;
 	private float m_LastX, m_LastY;
+
+	/**
+	 * Strokes kept for Undo; the oldest is dropped once there are more than this.
+	 */
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * A rectangle of the layer and the pixels it held before a stroke (in m_Undo) or before an
+	 * undo (in m_Redo), row-major at the rectangle's width.
+	 */
+	private static class HistoryStep
+	{
+		final Rect area;
+		final int[] pixels;
+
+		HistoryStep(Rect area, int[] pixels)
+		{
+			this.area = area;
+			this.pixels = pixels;
+		}
+	}
+
+	private final ArrayList<HistoryStep> m_Undo = new ArrayList<HistoryStep>();
+	private final ArrayList<HistoryStep> m_Redo = new ArrayList<HistoryStep>();
+	/**
+	 * The whole layer as it was when the current stroke began, or null outside a stroke.
+	 */
+	private int[] m_StrokeStart = null;
+	/**
+	 * The union of the squares stamped during the current stroke; empty while nothing is stamped.
+	 */
+	private final Rect m_StrokeArea = new Rect();
 
 	public DrawingWithMaskView(Context context)
 	{
@@ -75,18 +108,22 @@
 
 	public void Reset()
 	{
-		// Paint becomes transparent again; the picture, mask and brush stay as they are.
+		// Paint becomes transparent again; the picture, mask and brush stay as they are. The undo
+		// history is dropped, since it describes paint that no longer exists.
 		if (m_Layer != null)
 			m_Layer.eraseColor(0);
+		ClearHistory();
 		invalidate();
 	}
 
 	public void SetDisplayBitmap(String name)
 	{
 		m_Display = LoadBitmap(name);
-		// A new, empty layer is created for each picture, so earlier paint is discarded.
+		// A new, empty layer is created for each picture, so earlier paint and its undo history
+		// are discarded.
 		m_Layer = m_Display == null ? null
 				: Bitmap.createBitmap(m_Display.getWidth(), m_Display.getHeight(), Bitmap.Config.ARGB_8888);
+		ClearHistory();
 		FitMask();
 		// The measured size is the bitmap's size, so a new picture needs a new layout pass.
 		requestLayout();
@@ -131,6 +168,9 @@
 
 	public void EnableTouch(boolean enabled)
 	{
+		// A stroke cut off by disabling touch never sees its ACTION_UP, so it is recorded here.
+		if (!enabled)
+			EndStroke();
 		m_TouchEnabled = enabled;
 	}
 
@@ -158,6 +198,48 @@
 			m_Flags |= flags;
 		else
 			m_Flags &= ~flags;
+	}
+
+	/** Takes back the most recent stroke still in the history; false when there is none. */
+	public boolean Undo()
+	{
+		// A stroke still under the finger is recorded first, so it is the one taken back.
+		EndStroke();
+		if (m_Layer == null || m_Undo.isEmpty())
+			return false;
+		m_Redo.add(SwapStep(m_Undo.remove(m_Undo.size() - 1)));
+		invalidate();
+		return true;
+	}
+
+	/** Paints again the stroke most recently taken back by Undo; false when there is none. */
+	public boolean Redo()
+	{
+		// Recording an open stroke clears the redo history, as any new stroke does.
+		EndStroke();
+		if (m_Layer == null || m_Redo.isEmpty())
+			return false;
+		m_Undo.add(SwapStep(m_Redo.remove(m_Redo.size() - 1)));
+		invalidate();
+		return true;
+	}
+
+	/** Writes the step's pixels into the layer and returns a step holding what was there before. */
+	private HistoryStep SwapStep(HistoryStep step)
+	{
+		Rect a = step.area;
+		int[] current = new int[a.width() * a.height()];
+		m_Layer.getPixels(current, 0, a.width(), a.left, a.top, a.width(), a.height());
+		m_Layer.setPixels(step.pixels, 0, a.width(), a.left, a.top, a.width(), a.height());
+		return new HistoryStep(a, current);
+	}
+
+	private void ClearHistory()
+	{
+		m_Undo.clear();
+		m_Redo.clear();
+		m_StrokeStart = null;
+		m_StrokeArea.setEmpty();
 	}
 
 	/** Percentage of the mask colour's pixels (of all pixels, with no mask) that hold paint. */
@@ -240,6 +322,7 @@
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				BeginStroke();
 				m_LastX = event.getX();
 				m_LastY = event.getY();
 				Stamp(m_LastX, m_LastY);
@@ -251,8 +334,13 @@
 					StrokeTo(event.getHistoricalX(i), event.getHistoricalY(i));
 				StrokeTo(event.getX(), event.getY());
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The whole stroke, from down to up, becomes one undo step.
+				EndStroke();
+				break;
 		}
-		// Other actions, such as ACTION_UP, paint nothing but are still consumed.
+		// Other actions paint nothing but are still consumed.
 		invalidate();
 		return true;
 	}
@@ -269,6 +357,41 @@
 			Stamp(m_LastX + (x - m_LastX) * i / n, m_LastY + (y - m_LastY) * i / n);
 		m_LastX = x;
 		m_LastY = y;
+	}
+
+	/** Remembers the layer as the stroke starts, so that the stroke can be undone as one step. */
+	private void BeginStroke()
+	{
+		EndStroke();
+		if (m_Layer == null)
+			return;
+		int w = m_Layer.getWidth();
+		int h = m_Layer.getHeight();
+		m_StrokeStart = new int[w * h];
+		m_Layer.getPixels(m_StrokeStart, 0, w, 0, 0, w, h);
+		m_StrokeArea.setEmpty();
+	}
+
+	/** Records the open stroke, if it stamped anything, as one undo step over the stamped area. */
+	private void EndStroke()
+	{
+		if (m_StrokeStart == null)
+			return;
+		int[] start = m_StrokeStart;
+		m_StrokeStart = null;
+		if (m_StrokeArea.isEmpty())
+			return;
+		Rect a = new Rect(m_StrokeArea);
+		m_StrokeArea.setEmpty();
+		int lw = m_Layer.getWidth();
+		int[] pixels = new int[a.width() * a.height()];
+		for (int j = 0; j < a.height(); j++)
+			System.arraycopy(start, (a.top + j) * lw + a.left, pixels, j * a.width(), a.width());
+		m_Undo.add(new HistoryStep(a, pixels));
+		if (m_Undo.size() > MAX_HISTORY)
+			m_Undo.remove(0);
+		// A new stroke makes the strokes taken back by Undo unreachable.
+		m_Redo.clear();
 	}
 
 	/** One stamp of the brush centred on (x, y), only on the pixels of the mask colour. */
@@ -300,6 +423,10 @@
 		}
 		if (bw <= 0 || bh <= 0)
 			return;
+		// The stamped square joins the stroke's area, so the undo step covers every pixel this
+		// stamp may change.
+		if (m_StrokeStart != null)
+			m_StrokeArea.union(x0, y0, x0 + bw, y0 + bh);
 		int[] pixels = new int[bw * bh];
 		// The current paint is read first, so pixels skipped by the mask or the brush shape keep
 		// their value.
